A driver who starts writing a message on the contact us screen and leaves before sending it loses everything typed, because the screen always opens with an empty field. Please keep the unsent text on the device, so that it is back in the field, ready to continue, the next time the screen is opened, even after an app restart. Text belongs to the organization it was written under and must not appear under another. Once the server accepts a message, or the screen empties the field itself, nothing may come back. Blank text is not worth keeping.

The screen has one job, sending free text, and that text lives only in edtContactUs. initControl finds the field and does nothing more with it, and onCreate ends right after initControl, so a newly opened screen starts without anything the driver wrote earlier. Nothing around onCreate stores the text when the driver goes away. A driver who looks something up elsewhere in the app has to type the whole message again.

The unsent text therefore has to live outside the activity instance. Saved instance state is not enough, since it serves a screen the system recreates and not one the driver closes and opens again later. The activity's own private preferences fit better: getPreferences needs no new class, survives a restart of the app, and keeps the text away from the values held by SessionManager. MenuActivity and one other screen start this activity through an ordinary Intent naming its class, and neither has to change for this.

I save in onPause. Hooking the back action would cover the back icon and the back button but miss the home button, a phone call or a switch to another app, after which the process may be killed. onPause runs in all of those cases. Saving on every keystroke would also work, but it writes far more often for little gain.

The stored text is the raw content of the field, not the trimmed form, so the driver finds the message as it was left. Trimming only decides whether there is anything to keep. For restoring I use append on the fresh field instead of setText, because that leaves the cursor behind the text, where the driver wants to go on. When the system recreates the screen, for instance on rotation, the view state is applied after onCreate and should carry the same text, so the message is not doubled.

Take a driver whose stored organization value is ORG7, who types "Meter stuck since Monday" and presses back. Under the present lines the next opening shows an empty field. Under the new lines onPause stores the text under contact_us_draft_ORG7, and the next initControl puts the same words back. If the field holds three spaces instead, the trimmed length is 0, so onPause removes any entry under that key and the next opening is empty.

The accepted case needs care. Status "1" goes straight to onBackPressed today, with the sent text still in the field. With saving in onPause alone, closing the screen would store the message that has just been sent and offer it again, inviting a duplicate. So the status "1" branch calls clearData first: the field is empty by the time the screen pauses, and nothing is stored. The only visible side effect is that the field goes blank as the screen closes.

clearData also removes the stored entry itself, instead of leaving that to the next pause. The driver may leave while the request is still running; onPause has then already stored the text, and the answer arrives afterwards with no further pause to tidy up. Removing the entry directly covers that order of events. It also means that wherever the screen empties the field on its own, the stored copy goes with it, so a message the screen has dropped does not reappear. An answer that never calls clearData leaves the text alone, which is right for a message that has not been delivered.

The organization is part of the key because one device can be used under more than one, and text meant for one should not turn up under another. I read it once in initControl and hold the finished key in draftKey. Statuses "3" and "4" probably end the session, and the session values may change before the screen pauses; with a key read late, the text could land under the wrong name. Holding it means a driver who signs in again under the same organization still finds the message. Two drivers of one organization sharing a device would share the unsent text; a finer separation would need a per-driver value, and whether the session holds one still has to be checked.

A test should pin down the round trip first: type, close, open, and expect the identical text, including leading spaces and line breaks. It should then cover status "1" with the screen still open and with the screen left before the answer, expecting an empty field at the next opening in both cases. Further cases are whitespace-only text replacing an earlier stored message, and a changed organization, which must open empty while the first one's text stays in place.

The description at the top of the class talks only about sending and retrying, so it gains a sentence about the kept text. The comment at the status "1" branch stays true, since closing still goes through onBackPressed with the same transition, and a short remark there explains why the field is emptied beforehand.

@@ -3,6 +3,8 @@
  * accepts it. Tapping submit checks that the text is not blank and calls callContactUsAPI. That
  * method checks the network, posts the trimmed text with the stored organization key and handles
  * the answer. retry from RetryCallback sends the message again with the progress dialog shown.
+ * Text that is left unsent is stored when the screen pauses and put back in the field the next
+ * time the screen is opened under the same organization.
  */
 package com.milador.activity;
 
@@ -46,6 +48,13 @@
     private SessionManager objSessionManager;
     private Constant constant;
     private Utils objUtils;
+
+    // Start of the preference key of the unsent message; the organization completes it.
+    private static final String KEY_DRAFT = "contact_us_draft_";
+
+    // Built once in initControl, so a session that ends while the screen is open does not
+    // change where the unsent message is stored.
+    private String draftKey;
 
     /**
      * The network is checked on every call, including failure retries, so a retry with no
@@ -76,6 +85,9 @@
                                 // Status "1" closes the screen through onBackPressed, so it uses
                                 // the same transition as the back icon.
                                 if (response.body().responseStatus.equals("1")) {
+                                    // Empty the field first, otherwise onPause would store the
+                                    // message that was just sent as an unsent one.
+                                    clearData();
                                     onBackPressed();
                                 } else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
 
@@ -112,8 +124,37 @@
         }
     }
 
+    /**
+     * Empties the field and drops the stored message too. The answer can arrive after the screen
+     * was left, when no further onPause would remove it.
+     */
     private void clearData() {
         edtContactUs.setText("");
+        removeDraft();
+    }
+
+    /**
+     * Stores the text as it was typed; a blank field removes what was stored before.
+     */
+    private void saveDraft() {
+        String draft = edtContactUs.getText().toString();
+        if (draft.trim().length() > 0) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            // append leaves the cursor behind the text, ready to continue typing.
+            edtContactUs.append(draft);
+        }
+    }
+
+    private void removeDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     /**
@@ -129,6 +170,9 @@
         tvSubmit.setOnClickListener(this);
 
         edtContactUs = (MyEditText) findViewById(R.id.edtContactUs);
+
+        draftKey = KEY_DRAFT + objSessionManager.getStringDetail(constant.KEY_ORGANIZATION);
+        restoreDraft();
     }
 
     /*
@@ -197,6 +241,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back icon as well as for home or a switch to another app.
+        saveDraft();
+    }
+
+    @Override
     public void retry() {
         // A retry shows the progress dialog again, unlike the automatic retry in onFailure.
         callContactUsAPI(true);
